The project picker keeps its label list in two places, and the two disagree on where the "全部项目" entry goes. If `showDialogNow` is called directly with `needAll` true after a dialog without that entry, the entry lands last, and the picked label returns the wrong organ ids. The two init methods also repeat the same rule for locking the view to the user's own project. Simplify this so that each rule exists once and every label always matches the ids it returns. Existing `showDialog` and init calls must give the same results as today, including when projects are fetched again.

The picker relies on an agreement between two lists. `organList` holds the projects, `organListStr` holds the labels given to the dialog, and `getOrganId` turns a picked index back into an id string. With `needAll` true, index 0 means all projects and every other index is shifted by one. So the labels are only correct when the all entry comes first.

Today two pieces of code maintain those labels. The fetch callback in `showDialog` builds a local list, puts `ALL_STR` first when `needAll` is true, adds each `program.organ` and copies the result into `organListStr`. Then `showDialogNow` inspects the same list again, and adds or removes `ALL_STR` to fit its own `needAll`. When it has to add the entry, it uses a plain `add`, which puts it at the end.

Take two projects, A with id 3 and B with id 7, and suppose the last dialog was shown with `needAll` false, so the labels are A, B. A direct `showDialogNow` with `needAll` true now offers A, B, 全部项目. Picking A is index 0 and returns "3,7". Picking B is index 1 and returns "3". Picking 全部项目 is index 2 and returns "7". All three answers are wrong.

Calls through `showDialog` do not hit this. Its reuse condition needs exactly one more label than there are projects, and after a dialog without the all entry the two sizes are equal, so it fetches again and builds the labels in the right order. The callers I know of all go through `showDialog`. The fault is therefore limited to direct use of `showDialogNow`, but that function is public, and the only cause is that the label rule is written twice.

The smallest fix would be `add(0, ALL_STR)` in `showDialogNow`. It corrects the order but keeps both builders, and it still finds the all entry by comparing text. A project whose own label happens to be 全部项目 would be mistaken for the entry and removed when `needAll` is false, which shifts every later index. I prefer that `showDialogNow` clears `organListStr`, adds `ALL_STR` first when asked, and appends the label of every project in `organList`. The callback then needs no label code.

With that, the example gives 全部项目, A, B. Index 0 returns "3,7", index 1 returns "3" and index 2 returns "7". With `needAll` false the labels are A, B, and the indexes return "3" and "7". Nothing about the earlier dialog can influence the result, because the labels depend only on the projects and on this call's `needAll`.

I considered removing `organListStr` completely and passing a fresh list to the dialog. However, the reuse condition in `showDialog` reads its size. Replacing that condition with a check on `organList` alone would let a call after a `needAll` false dialog reuse the cache where it fetches today. That may be desirable, but it changes when requests are sent, so it does not belong in a simplification. I keep the field and the condition as they are.

The reuse behaviour follows from the new label sizes. After a dialog with the all entry, two projects give three labels, so the condition 2 + 1 == 3 holds and the cache is reused. After a dialog without it there are two labels, the condition fails and the projects are fetched again. Both outcomes are the same as today. The comment above the condition attributes the equal sizes to a fetch, and it should now attribute them to the dialog that was shown, because that is where the labels are built.

The joined id string is also longer than it needs to be: a `StringBuilder` adds a comma after every id, and then the last comma is deleted. `joinToString(",")` over `organList` says the same thing directly. Ids 3 and 7 give "3,7" both ways, and a single id 5 gives "5" both ways. The results could only differ for a single project whose id has no text at all, where the present code keeps a lone comma. The id is probably an integer, so I do not expect that case. The callback still returns early on a null or empty result, before it touches any state.

The second duplication is in `initProjectOptionOa` and `initProjectOptionOaAdd`. Both read the project info and the stored "OrganNodes" value, and both lock the view when info exists and the stored value is blank. In that case both disable the view, show the project name, hide the icon and invoke `onNext`. They differ only in the return type and in the selectable case, where the first one also sets the text to `ALL_STR`. If somebody changes the locking rule in one of them, the other silently keeps the old rule.

I split the shared part into two private functions. `getLockedProject` answers whether there is a project to lock to, and `initProjectOption` applies that answer to the views and returns the project. Returning only the `Int` id would suit `initProjectOptionOaAdd`, but then `initProjectOptionOa` would have to treat a null id as selectable. Returning the project itself keeps the locked state separate from the id value. Both helpers are expression functions, so their type follows `ProjectUtil.getProjectInfo` and does not have to be spelled out here.

The visible effects of the init methods stay in place. Suppose the user's project has id 5 and the name A, and the stored value is blank. Under both the present and the new lines, `initProjectOptionOa` returns "5" and `initProjectOptionOaAdd` returns 5, with the view disabled, the text A and the icon gone. With a stored "3,7" they return "" and null, and the view is enabled. `onNext` must still run last in the locked case, after the text and icon are set, because its code may look at the view. The stored value is no longer read when there is no project info, which has no effect on the result.

Some comments have to follow the code. The header should say that `showDialogNow` rebuilds the labels and that the init methods share their setup. The comment in `getOrganId` should name `showDialogNow` as the place that puts the all entry first, since that is the agreement its index arithmetic depends on. Public names, parameters, defaults and return types stay the same, so calls such as `showDialog(this, this, false)` and the `?.also` on the nullable `Int` compile unchanged.

A test should pin down the label order for `needAll` true, false and then true again through `showDialogNow`, and check the id string returned for every index each time. It should also check that `showDialog` fetches again after a dialog without the all entry and reuses the cache after one with it. For the init methods, the useful cases are no project info, info with a blank stored value, and info with a stored value, each checked for the returned value, the view state, the text and whether `onNext` ran. `initProjectOptionOaAdd` must leave the text alone when the view stays selectable.

@@ -2,10 +2,11 @@
  * Lets the user pick an account project from a single-choice dialog and turns the choice into an
  * organ id string. Fetched projects, their labels and a joined id string are kept in object-level
  * state, so the cache is shared by every caller. showDialog either reuses that cache or fills it
- * from CommonRequestUtils.queryAccountProject, then hands off to showDialogNow, which maps the
- * picked index back through getOrganId. clearCache forces the next call to fetch again. The two
- * init methods set up a picker view, locking it to the user's own project when project info exists
- * and no "OrganNodes" value is stored.
+ * from CommonRequestUtils.queryAccountProject, then hands off to showDialogNow, which rebuilds the
+ * labels for each call and maps the picked index back through getOrganId. clearCache forces the
+ * next call to fetch again. The two init methods share initProjectOption to set up a picker view,
+ * locking it to the user's own project when project info exists and no "OrganNodes" value is
+ * stored.
  */
 package com.zenvevel.common.util
 
@@ -35,8 +36,8 @@
 
     fun showDialog(context: Context, view: IView, needAll: Boolean = true, onSelected: (String, String) -> Unit) {
         // The cache is reused only when there is one more label than there are projects, which
-        // holds only when the all entry is present; a fetch with needAll false leaves the sizes
-        // equal, so the next call fetches again.
+        // holds only when the all entry is present; a dialog shown with needAll false leaves the
+        // sizes equal, so the next call fetches again.
         if (organListStr.isNotEmpty() && organList.size + 1 == organListStr.size)
             showDialogNow(context, needAll, onSelected)
         else {
@@ -49,36 +50,19 @@
                 }
                 organList.clear()
                 organList.addAll(it)
-                val list = arrayListOf<String>()
-                if (needAll)
-                    list.add(ALL_STR)
-                it.forEach { program ->
-                    list.add(program.organ)
-                }
-                val sb = StringBuilder()
-                it.forEach { p ->
-                    sb.append(p.organ_id).append(",")
-                }
-                // Drops the trailing comma, so a single project with id 5 turns "5," into "5".
-                if (sb.length > 1)
-                    sb.deleteCharAt(sb.length - 1)
-                organNodes = sb.toString()
-
-                organListStr.clear()
-                organListStr.addAll(list)
+                organNodes = organList.joinToString(",") { program -> program.organ_id.toString() }
                 showDialogNow(context, needAll, onSelected)
             })
         }
     }
 
     fun showDialogNow(context: Context, needAll: Boolean = true, onSelected: (String, String) -> Unit) {
-        // The cached labels may have been built with the other needAll value, so the all entry is
-        // added or removed to match this call.
-        val containsAll = organListStr.contains(ALL_STR)
-        if (containsAll && !needAll)
-            organListStr.remove(ALL_STR)
-        if (!containsAll && needAll)
+        // The last labels may have been built with the other needAll value, so they are rebuilt
+        // for this call, with the all entry first when it is wanted.
+        organListStr.clear()
+        if (needAll)
             organListStr.add(ALL_STR)
+        organList.mapTo(organListStr) { program -> program.organ }
         DialogUtil.showSingleLoopDialog(context, "请选择项目", organListStr,
                 onSelected = { s, i ->
                     onSelected(s, getOrganId(i, needAll))
@@ -87,7 +71,8 @@
     }
 
     fun getOrganId(position: Int, needAll: Boolean): String {
-        // With needAll true, position 0 stands for all projects and position 2 reads organList[1].
+        // With needAll true, showDialogNow puts the all entry first, so position 0 stands for all
+        // projects and position 2 reads organList[1].
         if (needAll && position == 0)
             return organNodes
         val program = if (needAll) organList[position - 1] else organList[position]
@@ -103,27 +88,13 @@
      * 如果默认读用户所在组织，否则转调给外部处理
      */
     fun initProjectOptionOa(context: Context, tv: TextView, view: View, icon: View? = null, onNext: (() -> Unit)? = null): String {
-        var organNode = ""
-
-        var info = ProjectUtil.getProjectInfo(context)
-        // Reads the stored preference into a local variable, so the organNodes field plays no part
-        // here.
-        var organNodes = defaultValue(DataHelper.getStringSF(context, "OrganNodes"), "")
-        // Project info present and no stored nodes: the view is disabled and shows the user's
-        // project name, and onNext runs at once.
-        if (info != null && organNodes.isBlank()) {
-            view.isEnabled = false
-            tv.text = defaultValue(info?.second, "")
-            icon?.visibility = View.GONE
-            onNext?.invoke()
-            organNode = info?.first.toString()
-        } else {
-            icon?.visibility = View.VISIBLE
+        val project = initProjectOption(context, tv, view, icon, onNext)
+        // The view is left selectable: it starts on the all entry and the id string is empty.
+        if (project == null) {
             tv.text = ALL_STR
-            view.isEnabled = true
+            return ""
         }
-        // Returns an empty string when the view is left selectable.
-        return organNode
+        return project.first.toString()
     }
 
     /**
@@ -132,20 +103,27 @@
     fun initProjectOptionOaAdd(context: Context, tv: TextView, view: View, icon: View? = null, onNext: (() -> Unit)? = null): Int? {
         // Works like initProjectOptionOa, but returns the Int from the project info, or null when
         // the view stays selectable, and leaves the label text untouched in that case.
-        var organNode: Int? = null
-        var info = ProjectUtil.getProjectInfo(context)
-        var organNodes = defaultValue(DataHelper.getStringSF(context, "OrganNodes"), "")
-        if (info != null && organNodes.isBlank()) {
-            view.isEnabled = false
-            tv.text = defaultValue(info?.second, "")
-            icon?.visibility = View.GONE
+        return initProjectOption(context, tv, view, icon, onNext)?.first
+    }
+
+    /**
+     * The user's own project when project info exists and no "OrganNodes" value is stored, else null.
+     */
+    private fun getLockedProject(context: Context) = ProjectUtil.getProjectInfo(context)?.takeIf {
+        defaultValue(DataHelper.getStringSF(context, "OrganNodes"), "").isBlank()
+    }
+
+    /**
+     * Sets up the views for both init methods and returns the project they are locked to, or null
+     * when the view stays selectable. onNext runs at once, and only when the view is locked.
+     */
+    private fun initProjectOption(context: Context, tv: TextView, view: View, icon: View?, onNext: (() -> Unit)?) = getLockedProject(context).also { project ->
+        view.isEnabled = project == null
+        icon?.visibility = if (project == null) View.VISIBLE else View.GONE
+        if (project != null) {
+            tv.text = defaultValue(project.second, "")
             onNext?.invoke()
-            organNode = info?.first
-        } else {
-            icon?.visibility = View.VISIBLE
-            view.isEnabled = true
         }
-        return organNode
     }
 
 }
